The agreement, privacy text, VIP agreement and app name each decide on their own which release channel they are dealing with, so the same three-way choice is spelled out four times. Supporting another channel means touching every one of them, and a missed spot silently serves the free-edition text next to another edition's name. Please arrange things so that everything belonging to an edition is stated together and the channel is matched in one place. Every channel must keep the texts and name it gets today, and the channel must still be looked up on each call.

Four getters, getAgreement, getPrivace, getVipAgreement and getAppName, start by asking AppConverter.getAppChannel() for the channel and then walk the same ladder: one literal, a second literal, and an else for the free edition. Three of them end in FileUtils.readContentFromAssets with a different file name, and the fourth returns a display name. The decision is identical each time; only the value picked at the end differs.

The trouble is that an edition exists nowhere as a thing in itself. What the free edition consists of has to be gathered from four else branches, and what a named channel consists of from four separate conditions. Nothing ties the rows together, so nothing tells a reader, or the compiler, that a channel handled in one ladder has to be handled in the others.

The failure this invites is a quiet one. Suppose a new channel called "beta" is given its own agreement and its own name, and the privacy ladder is forgotten. getPrivace then falls into its else and returns the content of PRIVACY_FREE.txt. No exception is thrown and nothing looks wrong in the code; the build simply shows a privacy text that does not belong to the name above it. For legal texts that is a poor way to fail.

So I want the data turned around: one entry per edition, holding the channel value that selects it, the three asset names and the display name. A private nested enum, Edition, suits this, because the set is fixed when the app is built and the constructor demands all five values. Leaving out the privacy asset of a new entry then becomes a compile error instead of a fall into the free text.

I name the entries PROFESSIONAL, STANDARD and FREE, after the editions and not after the channels. The display names already distinguish a professional, a plain and a free variant, so the words come from the app itself. The channel strings remain as data inside the entries, since they have to equal what the manifest holds and must not change by a single character.

The matching moves into Edition.fromChannel, which goes through the entries and compares the channel with each one's own value. FREE carries null there, because no single channel selects it; it is what remains when nothing else fits. The call is made on the incoming channel, and equals with a null argument is false, so FREE is never matched inside the loop and is only reached by the final return.

Making the call on the channel also keeps one corner as it is. Today a null channel fails with a NullPointerException at the first channel.equals, and with the new loop it fails in the same way at the first entry. A null-safe comparison would quietly send null to the free edition. That may or may not be desirable, but it is a different decision, and I don't want it slipped into a restructuring.

The asset names tempt one towards something shorter: keep a suffix per channel and glue it to a base name. The names do not quite allow it. The agreement and privacy files use upper-case suffixes, as in AGREEMENT_FREE.txt, while the VIP files use lower case, as in vip_agreement_free.txt, and one channel has no suffix at all. Display names do share a base name, but their suffixes are different words, and there it is the second named channel that has none. Full names written out are also easier to search for when someone wants to know where an asset is used.

Another option is to settle the edition once, in a field filled when the converter is created. I decide against that for two reasons. The class comment promises that the getters look the channel up on every call, and that promise should hold. Also, App passes the result of createSDConverter() straight to initAppConverter, so at construction time the converter is not yet installed, and asking AppConverter for the channel that early would probably go wrong. A small static helper, currentEdition, therefore does the lookup each time it is called.

With that in place each getter shrinks to a single statement. The three text getters still read their asset through FileUtils on every call, now with the name taken from the current edition, and getAppName returns the edition's name directly. Their signatures stay put, including the odd spelling of getPrivace, because they override methods that the shared base library declares and probably calls by those names.

Take the channel "website_". Under the present ladders neither literal equals it, so getAgreement reads AGREEMENT_FREE.txt, getVipAgreement reads vip_agreement_free.txt, and getAppName returns 全能扫描王免费版. Under the new code the loop compares "website_" with the two named values and with null, finds no match and returns FREE. That entry holds exactly those two asset names and that display name, so the outcome is the same.

Now take the first named channel. Today the first condition holds in every ladder, giving AGREEMENT.txt, PRIVACY.txt, vip_agreement.txt and 全能扫描王专业版. With the enum the first entry matches on the first pass, and PROFESSIONAL supplies the same four values. Matching stays exact and case-sensitive as well: the same channel written in capitals equals neither literal today and matches no entry afterwards, so it ends at the free edition both times.

Some comments have to follow. The one above getAgreement speaks of each named channel getting its file and of the next two getters branching the same way, which no longer describes anything once the branches are gone. The one above getAppName refers to the two named values, which now live in the enum. The class comment should say where the varying values are kept, while its statement about the lookup on every call remains accurate.

The weak point of the enum is its constructor, which takes five strings in a row, so two swapped asset names would compile without complaint. That is what a test should pin down: for both named channels and one unknown value, check the asset content from each of the three text getters and the exact name from getAppName. It should go through the public getters, as Edition is private, and switch the channel between calls on a single converter to prove that nothing is remembered. Feeding in a channel probably needs a stub converter behind AppConverter; how best to install one still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies this app's values to the shared base library through AppConverterImpl: legal texts and
  * display names that vary with the release channel, fixed SDK ids, the network subscribe
  * implementation and the splash entry point. The channel comes from an application meta-data entry
- * in the manifest. The agreement, privacy, VIP agreement and app name getters each look the
- * channel up on every call, so their results follow the manifest value.
+ * in the manifest. The values that vary with it are listed together per edition in Edition; the
+ * agreement, privacy, VIP agreement and app name getters each look the channel up on every call,
+ * so their results follow the manifest value.
  */
 package com.obmeren.discount.app;
 
@@ -23,6 +24,51 @@
 
 public class SDConverter implements AppConverterImpl {
 
+    /**
+     * One release edition: the channel value that selects it, its legal text assets and its
+     * display name. Supporting a further channel takes one more entry here.
+     */
+    private enum Edition {
+        PROFESSIONAL("huawei", "AGREEMENT.txt", "PRIVACY.txt",
+                "vip_agreement.txt", "全能扫描王专业版"),
+        STANDARD("vivo", "AGREEMENT_VIVO.txt", "PRIVACY_VIVO.txt",
+                "vip_agreement_vivo.txt", "全能扫描王"),
+        //免费版, stands for every channel value that no other entry names
+        FREE(null, "AGREEMENT_FREE.txt", "PRIVACY_FREE.txt",
+                "vip_agreement_free.txt", "全能扫描王免费版");
+
+        private final String channel;
+        private final String agreementAsset;
+        private final String privacyAsset;
+        private final String vipAgreementAsset;
+        private final String appName;
+
+        Edition(String channel, String agreementAsset, String privacyAsset,
+                String vipAgreementAsset, String appName) {
+            this.channel = channel;
+            this.agreementAsset = agreementAsset;
+            this.privacyAsset = privacyAsset;
+            this.vipAgreementAsset = vipAgreementAsset;
+            this.appName = appName;
+        }
+
+        static Edition fromChannel(String channel) {
+            for (Edition edition : values()) {
+                if (channel.equals(edition.channel)) {
+                    return edition;
+                }
+            }
+            return FREE;
+        }
+    }
+
+    /**
+     * Looks the channel up afresh on every call.
+     */
+    private static Edition currentEdition() {
+        return Edition.fromChannel(AppConverter.getAppChannel());
+    }
+
     public static SDConverter createSDConverter() {
         return new SDConverter();
     }
@@ -33,63 +79,31 @@
     }
 
     /**
-     * Each of the two named channels gets its own asset file; every other channel value falls
-     * through to the free-edition text, and the next two getters branch the same way.
+     * The asset file is the one listed for the edition that the current channel selects; the
+     * next two getters work the same way.
      */
     @Override
     public String getAgreement() {
-        String channel = AppConverter.getAppChannel();
-        if (channel.equals("huawei")) {
-            return FileUtils.readContentFromAssets("AGREEMENT.txt");
-        } else if (channel.equals("vivo")) {
-            return FileUtils.readContentFromAssets("AGREEMENT_VIVO.txt");
-        } else {
-            //免费版
-            return FileUtils.readContentFromAssets("AGREEMENT_FREE.txt");
-        }
+        return FileUtils.readContentFromAssets(currentEdition().agreementAsset);
     }
 
     @Override
     public String getPrivace() {
-        String channel = AppConverter.getAppChannel();
-        if (channel.equals("huawei")) {
-            return FileUtils.readContentFromAssets("PRIVACY.txt");
-        } else if (channel.equals("vivo")) {
-            return FileUtils.readContentFromAssets("PRIVACY_VIVO.txt");
-        } else {
-            //免费版
-            return FileUtils.readContentFromAssets("PRIVACY_FREE.txt");
-        }
+        return FileUtils.readContentFromAssets(currentEdition().privacyAsset);
     }
 
     @Override
     public String getVipAgreement() {
-        String channel = AppConverter.getAppChannel();
-        if (channel.equals("huawei")) {
-            return FileUtils.readContentFromAssets("vip_agreement.txt");
-        } else if (channel.equals("vivo")) {
-            return FileUtils.readContentFromAssets("vip_agreement_vivo.txt");
-        } else {
-            //免费版
-            return FileUtils.readContentFromAssets("vip_agreement_free.txt");
-        }
+        return FileUtils.readContentFromAssets(currentEdition().vipAgreementAsset);
     }
 
     /**
-     * A build whose channel meta-data holds any value other than the two named ones gets the
+     * A build whose channel meta-data holds a value that no entry of Edition names gets the
      * free-edition name.
      */
     @Override
     public String getAppName() {
-        String channel = AppConverter.getAppChannel();
-        if (channel.equals("huawei")) {
-            return "全能扫描王专业版";
-        } else if (channel.equals("vivo")) {
-            return "全能扫描王";
-        } else {
-            //免费版
-            return "全能扫描王免费版";
-        }
+        return currentEdition().appName;
     }
 
     /**
